A mold filled with a glowing fluid such as molten metal looks dead in the dark. The fluid surface is drawn with nothing but the light the world gives at the mold, so in an unlit room it is as black as the clay around it, and so is the part setting in it. Fluids that give off light should be visibly bright in the mold, and the glow should die down as the casting sets, so that players can see hot and cooling molds at a glance. Fluids without light and finished parts should look as they do today.

Two draws happen in this renderer, and both take packedLight exactly as it arrives. The fluid quad goes through RenderUtil.renderUpFaceWithSprite with packedLight, and the part goes through itemRenderer.renderStatic with the same value. That number describes the light reaching the mold from the world. Nothing in either call asks the fluid whether it gives off light of its own, which is why a hot fluid in a dark room comes out dark. The fluid type carries a light level for just this purpose, and it can be read per stack through getLightLevel.

The simplest answer would be to pass full brightness whenever there is fluid. I reject that because it would light up water, or any other dim fluid, as if it were molten, and because full brightness also raises the sky half of the packed value. What I want is for the fluid to behave like a light source sitting in the hollow: the block half of the light becomes the larger of what the world gives and what the fluid emits, and the sky half stays as it is. LightTexture has block, sky and pack for taking the value apart and putting it back together, so no bit arithmetic needs to be written here.

The fading needs some care. The progress local is the real setting progress only while the mold is setting; otherwise it is 1. Scaling the glow by 1 - progress everywhere would therefore give a filled mold that is not setting a glow of zero, which is the very case that should shine most. So I introduce a separate heat value, which is 1 - progress while setting and 1 otherwise. The surface's alpha factor while setting is already 1 - progress, so it can take heat as well, and the surface then dims and vanishes on one curve. I keep the condition around modifyAlpha, so the tint outside setting is still not passed through it.

Some values make this concrete. Take a fluid with light level 15 in a sealed room, where packedLight is 0. Today the quad is drawn with 0 at every stage. With the new lines, a filled mold that is not setting has heat 1, emits 15, and is drawn with a packed value of 240, which is block light 15 and sky light 0. At a progress of 0.25 the heat is 0.75, 15 times that is 11.25, and the quad is drawn at block light 11. At 0.75 the product is 3.75 and the level is 4.

Now put the same mold beside a weak lamp that gives it block light 4. At a progress of 0.75 the fluid also comes to 4, which is not above the world's light, so packedLight is returned untouched. From then on the mold simply looks like its surroundings. A fluid whose light level is 0 takes that same exit at every stage, whatever the room is like, so its quad gets the same light as it does now.

The part in the mold needs a rule of its own. While setting, the pending output lies just under the surface and fades in through it, so lighting it with the world's light alone would show a dark shape under bright metal. It therefore shares the fluid's light during that time. Once setting is over, the stack comes from slot 0 and gets plain packedLight. The switch should not be noticeable, because the glow has rounded down to nothing by the end of setting. It also means that a finished part never glows, even if the tank were to hold fluid again.

There are a few edges. The light is worked out before the check for an empty tank, so the helper has to accept an empty stack and hand packedLight back. The interpolated progress might stray slightly outside the range from 0 to 1. A value above 1 makes the emitted light negative, which is never above the world's light, and a value below 0 could push it past the top level, so I cap it at the block level of LightTexture.FULL_BRIGHT. The same cap covers a fluid type that reports too high a level for some stack.

The glow moves in whole light levels, so a slow casting dims in up to fifteen small steps. I accept that, since whole levels are how light is expressed in the game and the alpha fade runs smoothly over the top. isSolidifying is also asked three separate times during one frame, and my heat value and item light would make a fourth and a fifth, so I read it once into a local and let every choice in the frame rest on the same answer.

The renderer is registered through its constructor taking the provider context, and that does not change. What a test should pin down is the light calculation: an empty stack and a fluid with level 0 return the input value, level 15 at heat 1 over packed light 0 gives 240, the sky half survives, and a brighter room wins over a cooling fluid. The look itself probably has to be checked by hand in a dark room, with one glowing and one ordinary fluid, from filling through to the finished part.

@@ -3,7 +3,9 @@
  * setting, the interpolated client progress. It draws the tank's fluid as one flat tinted quad
  * whose alpha factor is 1 minus progress. It then draws the pending output while setting, or
  * otherwise the item in slot 0, lying flat in the hollow. That item goes through a buffer source
- * wrapped with progress as its alpha.
+ * wrapped with progress as its alpha. A fluid that gives off light brightens its own quad and the
+ * pending output under it: at full strength before setting, then fading with 1 minus progress.
+ * The finished item in slot 0 takes only the world's light.
  */
 package dev.callara.milf.blocks.clay_molds.small.fired;
 
@@ -14,6 +16,7 @@
 import dev.callara.milf.util.RenderUtil;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -46,7 +49,14 @@
     public void render(ClayMoldBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Outside setting, progress is 1, so the item is drawn at full strength and the fluid's
         // colour is left untouched.
-        float progress = blockEntity.isSolidifying() ? blockEntity.getInterpolatedClientProgress(partialTick) : 1f;
+        boolean solidifying = blockEntity.isSolidifying();
+        float progress = solidifying ? blockEntity.getInterpolatedClientProgress(partialTick) : 1f;
+        // How hot the fluid still is. This is not always 1 - progress: a filled mold that is not
+        // setting has a progress of 1, yet its fluid is at full heat.
+        float heat = solidifying ? 1 - progress : 1f;
+        // A glowing fluid lights itself and whatever is setting in it. An empty tank gives
+        // packedLight back.
+        int fluidLight = getFluidLight(blockEntity.getFluidTank().getFluid(), heat, packedLight);
 
         if (!blockEntity.getFluidTank().isEmpty()) {
             // The renderer works on a copy, so nothing here touches the tank's own stack.
@@ -57,19 +67,21 @@
             TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(extensions.getStillTexture());
 
             int color = extensions.getTintColor(fluidStack);
-            // Passes 1 - progress, so a progress of 0.25 gives 0.75, and the surface vanishes as
-            // setting completes.
-            if (blockEntity.isSolidifying())
-                color = RenderUtil.modifyAlpha(color, 1 - progress);
+            // The surface thins out as it cools: a progress of 0.25 leaves a heat of 0.75, and the
+            // surface vanishes as setting completes.
+            if (solidifying)
+                color = RenderUtil.modifyAlpha(color, heat);
 
             // A single upward face spans the hollow from MIN_XZ to MAX_XZ on both axes, at height
-            // FLUID_Y.
+            // FLUID_Y. It is drawn with the fluid's own glow where that beats the world's light.
             RenderUtil.renderUpFaceWithSprite(bufferSource.getBuffer(RenderType.translucent()), poseStack.last().pose(), sprite, true,
-                    MIN_XZ, MAX_XZ, FLUID_Y, MIN_XZ, MAX_XZ, packedLight, packedOverlay, color);
+                    MIN_XZ, MAX_XZ, FLUID_Y, MIN_XZ, MAX_XZ, fluidLight, packedOverlay, color);
         }
 
         // While setting, the pending result shows in place of the still empty slot.
-        ItemStack stack = blockEntity.isSolidifying() ? blockEntity.getCurrentOutput() : blockEntity.getItemHandler().getStackInSlot(0);
+        ItemStack stack = solidifying ? blockEntity.getCurrentOutput() : blockEntity.getItemHandler().getStackInSlot(0);
+        // The pending result is as hot as the fluid it forms from; a finished item has cooled down.
+        int itemLight = solidifying ? fluidLight : packedLight;
         // An empty mold with nothing setting draws only the fluid, if any.
         if (stack.isEmpty()) return;
 
@@ -81,7 +93,28 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(90));
         // The progress value goes to AlphaMultiBufferSource, and the seed is fixed at 0 for the
         // single slot.
-        itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, new AlphaMultiBufferSource(bufferSource, progress), blockEntity.getLevel(), 0);
+        itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, itemLight, packedOverlay, poseStack, new AlphaMultiBufferSource(bufferSource, progress), blockEntity.getLevel(), 0);
         poseStack.popPose();
     }
+
+    /**
+     * Raises the block half of a packed light value to what the fluid itself gives off, and leaves
+     * the sky half alone.
+     *
+     * @param fluidStack  the tank's content, possibly empty
+     * @param heat        1 for a fully hot fluid, down to 0 once it has set
+     * @param packedLight the light the world gives at the mold
+     * @return the light to draw with, never darker than packedLight
+     */
+    private static int getFluidLight(FluidStack fluidStack, float heat, int packedLight) {
+        if (fluidStack.isEmpty()) return packedLight;
+
+        int emitted = Math.round(fluidStack.getFluidType().getLightLevel(fluidStack) * heat);
+        // Fluids without light, and those that have cooled below their surroundings, end here.
+        if (emitted <= LightTexture.block(packedLight)) return packedLight;
+
+        // Capped at the highest block light, so an overshoot cannot spill out of the block half.
+        int blockLight = Math.min(emitted, LightTexture.block(LightTexture.FULL_BRIGHT));
+        return LightTexture.pack(blockLight, LightTexture.sky(packedLight));
+    }
 }
